A hidden HUD widget should be completely off the screen, but today that only holds for some positions. A widget resting a little right of or above the middle stops its slide while still in view, and a wide one docked to the right or top edge leaves across the whole screen to the opposite side. Widgets should leave by the edge they sit closer to and stop just outside it; exactly centred ones keep going left or down. It should also be possible to choose the exit edge for a widget, with the nearer edge staying the default.

The widget has a resting spot per axis, and getX and getY displace it from that spot along the one axis that horizontal selects. The displacement is scaled by one minus getMove, so a move of 1 leaves the widget at rest and a move of 0 gives the hidden spot. The comment on getMove promises that 0 means fully off-screen. The arithmetic keeps that promise on the left and bottom, but not always on the right and top.

On the left the hidden spot works out exactly: cx minus the sum of cx and width is minus width, which puts the widget's right side on the left edge of the screen. On the right the distance is cx minus a quarter of the screen width, which has nothing to do with how far the widget really has to travel. At move 0 the result is twice cx minus a quarter of the width, and that only reaches the right edge when cx is at least five eighths of the screen.

With a screen 400 wide and a widget 50 wide resting at 210, the present lines take the right branch, because 210 is more than 200, and give 210 plus 110, which is 320. The widget then covers 320 to 370 and is entirely in view at the end of its slide. The vertical branch has the same fault: on a screen 300 high, a widget 40 high resting at 160 ends at 245, with its top at 285. The worked examples in the comments, 300 on a width of 400 and 200 on a height of 300, both sit beyond the five-eighths point, which is why they look fine.

The second weakness is how the side is picked. The comparison uses cx, the left side of the widget, against half the screen, so a wide widget counts as being on the left even when most of it is on the right. A widget 250 wide resting at 150 on the 400 screen is flush with the right edge, yet 150 is not more than 200, so it ends at minus 250. Halfway through it stands at minus 50, having crossed most of the screen to leave by the far side.

Both problems come from the same place: the hidden spot is never stated, only implied by a distance formula that differs per side. I want to compute the hidden spot itself and then go linearly between the two spots. The spot just past the right or top edge is the screen size, and just past the left or bottom edge it is minus the widget's size. That needs no factor of a quarter, and it is right for any resting spot.

Patching the quarter factor alone would be smaller, for example by using the screen width minus cx as the distance. That cures the widget at 210 but leaves the wide docked one leaving by the wrong side. Taking the side from the screen alignment is tempting too, but a default position can carry a widget well away from the edge it is aligned to, so the resting spot says more about where it really is.

So the side is decided by the middle of the widget. A widget whose left or bottom already lies past the middle of the screen still goes right or up, as it does today, and one that straddles the middle goes right or up only if its centre is on that side. The 250-wide widget at 150 has its centre at 275, so it goes right and ends at 400, passing 275 at the halfway point instead of minus 50.

Exactly centred widgets need care. Today their left or bottom is below half, so they go left or down, and I keep that. The centre is recomputed from a float position, so rounding can push the sum a hair over half and flip the side. A tolerance of a thousandth of the screen, 0.4 on a width of 400, absorbs that. It only applies to widgets that straddle the middle, since the check on the resting spot comes first.

No automatic rule suits every widget, though. A centred panel may look better leaving by the top, and a layout may want a group of widgets to leave together. The class already expresses placement with public int fields running from -1 to 1, so a slideAlign field in the same convention fits: -1 for left or bottom, 1 for right or top, and 0, the default, for the nearer edge. An enum would be more explicit, but it would be the odd one out beside hAlign and vAlign. Only the sign is read, so a stray value such as 2 behaves like 1.

The hidden spot for each axis goes through calcHiddenX and calcHiddenY, which are protected and take the resting position. MobileController extends this class, and there are probably other subclasses with unusual shapes, so a hook beside calcX and calcY is useful to one that draws outside its own rectangle. Passing the resting position in means calcX or calcY still runs once per call of getX or getY, even where a subclass overrides it.

For left and bottom exits that stay left and bottom, the numbers do not move. The old expression subtracts the sum of cx and width scaled by one minus getMove, and the new one adds minus width minus cx scaled by the same factor, which is the same quantity with its sign carried inside. At move 1 the scaled term is zero on either side, so the resting spot is untouched. The unused axis still returns early with cx or cy.

For right and top exits the positions during the slide do change, not only the end. The widget resting at 300 on the 400 screen ends at 400 rather than 500, so over the same progress it covers 100 instead of 200 and looks calmer. That matches what the left side already does. A widget resting beyond the right edge, say at 420, ends at 400 instead of 740; it is out of view in both cases, and the left side already treats such a widget the same way.

Callers that only switch active, as AdventureBattleHud does with the combat state, need no new code. Changing slideAlign or horizontal in the middle of a slide makes the widget jump, because the position is derived fresh from the current progress and nothing remembers the earlier path. I say so on the field rather than add state to smooth it over, since a layout would normally choose the edge once at setup.

Tests should use a screen of 400 by 300 and move 0. The 50-wide widget at 210 should give 400, the 250-wide one at 150 should give 400, and a 50-wide one at 10 should give minus 50. A centred 100-wide widget at 150 should give minus 100 by default and 400 with slideAlign at 1. The same cases belong on the vertical axis, along with a check that move 1 returns the resting spot for every setting of slideAlign.

@@ -1,9 +1,10 @@
 /*
  * Places a rectangular HUD widget from its alignments and slides it on and off screen along one
- * axis. calcX and calcY give the resting spot, and getX and getY push the widget toward the nearer
- * edge in proportion to 1 minus the slide fraction read from offset. update moves offset one way
- * while increaseOffset returns true and the other way otherwise, so setting active is enough to
- * show or hide it. Subclasses draw the widget and handle its input.
+ * axis. calcX and calcY give the resting spot, calcHiddenX and calcHiddenY give the spot just past
+ * the edge the widget leaves by, and getX and getY go from the first to the second in proportion to
+ * 1 minus the slide fraction read from offset. The edge is the nearer one unless slideAlign names
+ * it. update moves offset one way while increaseOffset returns true and the other way otherwise, so
+ * setting active is enough to show or hide it. Subclasses draw the widget and handle its input.
  */
 package com.drasavo.endcycle;
 
@@ -14,6 +15,13 @@
  */
 public abstract class HudButton {
     /**
+     * How far the middle of a widget has to be past the middle of the screen, as a fraction of the
+     * screen size, before the widget counts as being nearer to the right or top edge. Keeps
+     * rounding from flipping the side of a centred widget.
+     */
+    private static final float CENTRE_TOLERANCE=0.001f;
+    
+    /**
      * Whether this widget is active.
      */
     public boolean active;
@@ -53,6 +61,13 @@
      * Direction of moving. True if x. False if y.
      */
     public boolean horizontal;
+    /**
+     * Edge the widget slides out by, on the axis picked by horizontal (-1=left or bottom 1=right or
+     * top). 0 picks the edge nearer to the resting spot. Best set once with the alignments: the
+     * position follows from the current values, so a change in the middle of a slide makes the
+     * widget jump.
+     */
+    public int slideAlign = 0;
     
     /**
      * Final and set by a field initializer, so it already exists when the constructor body calls
@@ -61,8 +76,8 @@
     public final BoundedFloat offset =new BoundedFloat(0f, 1f, 4f);
     
     /**
-     * Fraction of the slide-in that is done. 0 means fully off-screen and 1 means at the
-     * calcX/calcY spot.
+     * Fraction of the slide-in that is done. 0 means at the calcHiddenX/calcHiddenY spot, which is
+     * fully off-screen unless a subclass moves it, and 1 means at the calcX/calcY spot.
      */
     public float getMove(){
         return offset.getPercentage();
@@ -123,13 +138,9 @@
     	if(!horizontal) {
     		return cx;
     	}
-    	if(cx>Game.getWidth()*0.5f) {
-    		// Right of centre, the widget slides out to the right. With width 400, cx=300 and move
-    		// 0, x = 300+(300-100) = 500, past the edge.
-    		return cx+(cx-Game.getWidth()*0.25f)*(1-getMove());
-    	}
-    	// Left of centre, move 0 gives x = -width, just off the left edge.
-    	return cx-(cx+width)*(1-getMove());
+    	// With screen width 400, cx=300 and move 0.5, a widget leaving to the right is at
+    	// 300+(400-300)*0.5 = 350.
+    	return slide(cx, calcHiddenX(cx));
     }
     
     /**
@@ -142,14 +153,9 @@
     	if(horizontal) {
     		return cy;
     	}
-    	// Above the middle it slides out the top. With height 300, cy=200 and move 0, y =
-    	// 200+(200-75) = 325, above the top edge.
-    	if(cy>Game.getHeight()*0.5f) {
-    		return cy+(cy-Game.getHeight()*0.25f)*(1-getMove());
-    	}
-    	// Below the middle, move 0 gives y = -height, just under the bottom edge, and move 1 gives
-    	// cy.
-    	return cy-(cy+height)*(1-getMove());
+    	// With screen height 300, cy=200 and move 0.5, a widget leaving by the top is at
+    	// 200+(300-200)*0.5 = 250.
+    	return slide(cy, calcHiddenY(cy));
     }
     
     /**
@@ -173,6 +179,74 @@
     }
     
     /**
+     * Calculates the X position of the widget when it has slid out completely. Only used if the
+     * widget moves horizontally. Subclasses that draw outside their rectangle can override this to
+     * move further away.
+     * @param restX Resting position X, as given by calcX.
+     * @return Position X just past the left or right edge of the screen.
+     */
+    protected float calcHiddenX(float restX) {
+        return hiddenSpot(restX, width, Game.getWidth());
+    }
+    
+    /**
+     * Calculates the Y position of the widget when it has slid out completely. Only used if the
+     * widget moves vertically. Subclasses that draw outside their rectangle can override this to
+     * move further away.
+     * @param restY Resting position Y, as given by calcY.
+     * @return Position Y just past the bottom or top edge of the screen.
+     */
+    protected float calcHiddenY(float restY) {
+        return hiddenSpot(restY, height, Game.getHeight());
+    }
+    
+    /**
+     * Calculates the hidden position along one axis.
+     * @param rest Resting position of the left or bottom of the widget.
+     * @param size Size of the widget along the axis.
+     * @param screen Size of the screen along the axis.
+     * @return Position at which the widget just touches the edge from outside.
+     */
+    private float hiddenSpot(float rest, float size, float screen) {
+        if(slidesToFarEdge(rest, size, screen)) {
+            // The left or bottom of the widget lies on the right or top edge.
+            return screen;
+        }
+        // The right or top of the widget lies on the left or bottom edge.
+        return -size;
+    }
+    
+    /**
+     * Whether the widget leaves by the right or top edge instead of the left or bottom one.
+     * @param rest Resting position of the left or bottom of the widget.
+     * @param size Size of the widget along the axis.
+     * @param screen Size of the screen along the axis.
+     * @return True for the right or top edge.
+     */
+    private boolean slidesToFarEdge(float rest, float size, float screen) {
+        if(slideAlign!=0) {
+            return slideAlign>0;
+        }
+        float half=0.5f*screen;
+        if(rest>half) {
+            return true;
+        }
+        // A widget across the middle goes by its own middle. With screen 400, size 250 and rest
+        // 150 that is 275, so it leaves to the right. A centred widget goes left or down.
+        return rest+0.5f*size>half+screen*CENTRE_TOLERANCE;
+    }
+    
+    /**
+     * Calculates the current position between the resting and the hidden one.
+     * @param rest Resting position, reached at move 1.
+     * @param hidden Hidden position, reached at move 0.
+     * @return Position for the current slide fraction.
+     */
+    private float slide(float rest, float hidden) {
+        return rest+(hidden-rest)*(1-getMove());
+    }
+    
+    /**
      * Whether the widget has been hidden.
      * @return True if the widget has been hidden.
      */
